The coupon list only loads when the screen is created or when the user pulls to refresh. Someone who leaves the app and comes back much later, or who keeps the screen open, goes on looking at the old list, and it may no longer match what the server offers. The list should keep itself reasonably current: reload after five minutes while the screen is in the foreground, and reload straight away on return if the last load is at least that old. A manual refresh should restart the five minutes, and nothing should reload automatically in the background.

Today there are two ways to get coupons onto this screen. onCreate calls presenter.loadCoupons() once, and the listener on binding.swipeRefresh calls refreshCoupons, which calls the same presenter method. onResume calls super.onResume() and markForeground(), and nothing there looks at how old the list is. The activity does not even remember when it last asked for coupons, so it has nothing to base such a decision on.

The effect is easiest to see with an example. Suppose onCreate requests coupons at elapsed time 0, the user leaves after one minute, and the same activity instance resumes at 1,200,000 ms, which is twenty minutes. The present onResume marks the app as foreground and leaves the twenty-minute-old list in place. A user who never leaves is no better off, because only a pull gesture can start another load. Recreation does trigger a load through onCreate, but that depends on the system and not on the age of the data.

The smallest remedy would be to call presenter.loadCoupons() in every onResume. I reject it for two reasons. onResume also follows onCreate, so opening the screen would load twice, and each brief interruption would cost a request. It would also do nothing for a screen that simply stays open. I need the time of the last request and a delayed callback that exists only while the activity is resumed.

I measure age from the moment a request starts, not from the moment a result arrives. The first onResume comes right after the request made in onCreate, when the answer has probably not arrived yet. A timestamp set on success would still be empty at that point and would cause a duplicate load, unless I also tracked whether a request is running. The cost is that a failed load is not retried automatically until the interval has passed. That is acceptable, since pulling to refresh still works at any time.

For this to be reliable, every load has to record its time. I therefore put the presenter call into requestCoupons, and both refreshCoupons and onCreate go through it. It stores lastCouponRequestAt, asks the presenter to load, and schedules the next automatic refresh a full REFRESH_INTERVAL_MS ahead. scheduleAutoRefresh removes any pending callback before posting a new one, so at most one is queued. A pull at 240,000 ms moves the next automatic load from 300,000 ms to 540,000 ms, where two independent timers would have reloaded twice within a minute or so.

On resume, startAutoRefresh computes the time remaining. In the twenty-minute example that is 300,000 minus 1,200,000, or -900,000, so it requests coupons immediately. If the user returns after two minutes instead, 180,000 ms remain, and only the callback is scheduled. At exactly five minutes the remaining time is 0, which is not greater than zero, so that case reloads too. Right after onCreate almost the whole interval remains, so opening the screen still results in one load.

The choice of clock matters. Handler.postDelayed counts uptime, which stops in deep sleep, so a delay left pending across a long sleep would fire late. I avoid that by cancelling the callback in onPause and recalculating in onResume from SystemClock.elapsedRealtime(), which keeps counting during sleep. Wall-clock time would be a poor substitute, because the user or the network can change it and make the list look newer or older than it is.

One ordering needs explicit care. SwipeRefreshLayout can deliver its refresh callback at the end of its animation, so a pull made just before leaving may reach refreshCoupons after onPause has run. Without a guard, requestCoupons would then queue a new callback for a screen in the background. The autoRefreshActive flag prevents this: the manual load itself still goes out, as it does now, but scheduleAutoRefresh posts nothing while the flag is false. The next onResume picks up the schedule from the recorded time.

The same pairing settles lifetime. The Runnable holds a reference to the activity, but it is queued only between onResume and onPause, and a resumed activity is always paused before it is destroyed. No separate cleanup in onDestroy is needed for it. I leave the order of markForeground() and markBackground() relative to the super calls alone, so the flag used for push routing changes at the same points as before.

Automatic loads use the same presenter method as manual ones, so the refresh spinner probably appears during them as well. I think that is right, as it explains why the list may change while someone is reading it. PointsFragment opens this activity with a plain Intent carrying no extras, and that keeps working, because the interval is a private constant and not something a caller has to supply. The header comment gains a sentence on the new behaviour.

Tests should use a controllable clock and main looper with a fake presenter. They should pin down one load on opening, a second after five minutes in the foreground, none while paused, an immediate one when resuming at or beyond the limit, and none when resuming earlier. They should also check that a manual refresh restarts the interval, and that a refresh callback arriving after onPause loads once without scheduling another. Whether the presenter copes with a new load while an older one is still running remains to be checked, although a pull during a slow load can already cause that today.

@@ -3,11 +3,16 @@
  * onCreate the activity inflates its layout, attaches itself to the presenter as its view and asks
  * it to load coupons. The presenter and the adapter then call back into the view methods, which
  * drive the refresh spinner, the list and the dialog. Pausing and resuming also update the
- * app-wide foreground flag, which the push message service reads to route messages.
+ * app-wide foreground flag, which the push message service reads to route messages. While the
+ * activity is resumed it also reloads the coupons at a fixed interval, and it reloads them at once
+ * when it is resumed with a list that is older than that interval.
  */
 package hu.syvedex.syvedex_app.view.coupon
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import hu.syvedex.SyvedexApplication
@@ -24,12 +29,15 @@
 class CouponListActivity : BaseActivity(), CouponListView, CouponAdapter.Listener {
 
     companion object {
+        /** Age at which the list counts as outdated and is loaded again without user action. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         private fun goBack(activity: CouponListActivity, view: View) {
             activity.onBackPressed()
         }
 
         private fun refreshCoupons(activity: CouponListActivity) {
-            activity.presenter.loadCoupons()
+            activity.requestCoupons()
         }
     }
 
@@ -41,6 +49,16 @@
      */
     private var presenter: CouponListPresenter = AppComponent.component().couponListPresenter()
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { requestCoupons() }
+    /** True between onResume and onPause, the only time an automatic refresh may be pending. */
+    private var autoRefreshActive = false
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime, which keeps counting while the
+     * device sleeps and does not follow changes of the wall clock.
+     */
+    private var lastCouponRequestAt = 0L
+
     private fun setupViews() {
         presenter.attachView(this)
         adapter = CouponAdapter(this)
@@ -50,6 +68,39 @@
 
         binding.swipeRefresh.setOnRefreshListener { refreshCoupons(this) }
         binding.backButton.setOnClickListener { goBack(this, it) }
+    }
+
+    /**
+     * Every load goes through here, so that a manual refresh also restarts the interval of the
+     * automatic one.
+     */
+    private fun requestCoupons() {
+        lastCouponRequestAt = SystemClock.elapsedRealtime()
+        presenter.loadCoupons()
+        scheduleAutoRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshActive = true
+        val remaining = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCouponRequestAt)
+        if (remaining > 0) {
+            scheduleAutoRefresh(remaining)
+        } else {
+            requestCoupons()
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+    }
+
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        // A pull gesture can still report its refresh after onPause. It must not start the timer.
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefresh, delayMs)
+        }
     }
 
     override fun hideLoading() {
@@ -88,16 +139,18 @@
         setContentView(binding.root)
         SyvedexApplication.syvedexComponent.inject(this)
         setupViews()
-        presenter.loadCoupons()
+        requestCoupons()
     }
 
     override fun onPause() {
         super.onPause()
         SyvedexApplication.markBackground()
+        stopAutoRefresh()
     }
 
     override fun onResume() {
         super.onResume()
         SyvedexApplication.markForeground()
+        startAutoRefresh()
     }
 }
